The store info list gets slower to use the more pages are loaded. Every scroll-loaded page refreshes the whole list, so all visible rows are rebound and the existing items lose their animation state, even though only new rows were appended. Tapping a class also searches the whole loaded list from the top on every tap. I want appending a page to refresh only the new rows, and a class tap to find its target without a full search. What shows on screen, the empty view and the scroll target for a class must stay as they are today.

There are two hot paths here. callSuccess runs once per page the presenter delivers. For a scroll load (type 3) it appends bean.getData() to storeInfos and then calls storeInfoAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so it drops its view-holder bookkeeping, rebinds every visible row and cannot animate. The old rows did not change at all; only a block at the end was added. The other path is the class list's item click. It walks storeInfos from index 0, reading "class_id" from every map and comparing it with the tapped class's "rc_id" until it finds a match. The cost grows with every page loaded, and it is paid again on each tap.

For the append I record the list size before addAll and call notifyItemRangeInserted(start, bean.getData().size()) instead. That is the standard RecyclerView.Adapter call for exactly this shape of change. The replace path (type != 3) keeps notifyDataSetChanged, because there the whole list really does change. The empty-data branches keep it too. The visibility changes of emptyLayout and listContent stay in each branch as they are. The one catch is header views. If the adapter inserted a header ahead of the data, adapter positions would be offset from storeInfos indices. Nothing in this fragment adds one, and the item click listener already indexes storeInfos directly by position. So the positions probably line up, though it still has to be checked that StoreDetailsInfoAdapter does not add a header itself.

For the class lookup I keep a map from class_id to the position of the first loaded item of that class, and I maintain it in callSuccess. I considered caching only the result of the last tap. That would not help when the user taps a different class, and it would still need a scan the first time. A full map costs one pass over the data as it arrives, work that callSuccess is already doing as it copies each page. Updating it incrementally matters. When a page is appended I index only the new positions from start onward, and I never overwrite an existing key. That way "first loaded item" keeps meaning what it meant before, since the earlier position always wins. On a replace, and in both branches that clear storeInfos, the map is cleared as well, so it never points at positions that no longer exist.

The scan goes into one small private method that indexes from a given position to the end of storeInfos. The replace path calls it with 0 and the append path with the old size. The click listener then looks up the tapped class's rc_id in the map and calls scrollToItem only when it gets a position. This keeps the existing rule that the list does not move when no loaded item matches. The comment above the listener still describes the behaviour correctly, so it stays as written.

Take items with classes 3, 5, 5 and a tap on rc_id "5". Today the loop compares "3" and then "5" and calls scrollToItem(1). With the map, "5" was stored as 1 when the page arrived, so the tap reads 1 directly and scrolls to the same place. Now a scroll load brings two more items, classes 5 and 7. Today all five positions are invalidated. With the change only positions 3 and 4 are reported as inserted, "7" maps to 4, and "5" stays at 1.

One edge case differs. Today an item without a "class_id" key makes the loop throw a NullPointerException on .equals, as soon as a tap reaches that item before any match. The index simply skips null class ids, so such items can never be a target, which is the only meaningful outcome anyway. A null rc_id behaves as before: it found nothing then and finds nothing now, because no null key is ever stored. Matching still rests on String equality, since HashMap uses equals and hashCode, so the same ids match.

The changes are a java.util.HashMap import, the new field beside storeInfos and classes, the rewritten callSuccess with its helper right after it, and the shortened click handler. Nothing public changes. rcToken, presenter2 and the no-argument constructor that the pager adapter uses are untouched.

A test should pin down four things. A replace load followed by a class tap scrolls to the first matching position. An append inserts exactly the new range and does not move an existing class's first position. An empty replace clears the index, so a later tap does nothing. An item without class_id no longer crashes a tap.

@@ -31,6 +31,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      */
     private List<Map<String, String>> storeInfos = new ArrayList<>();
     private List<Map<String, String>> classes = new ArrayList<>();
+    /**
+     * Position of the first loaded item for each class_id, kept in step with storeInfos so a
+     * class tap does not have to scan the whole list.
+     */
+    private Map<String, Integer> firstPositionByClass = new HashMap<>();
     /**
      * Query parameters all start empty; only infoType is changed here, by the filter buttons.
      */
@@ -99,15 +105,21 @@
                 if (type != 3) {//重新加载
                     storeInfos.clear();//清空原列表
                     storeInfos.addAll(bean.getData());//添加数据
+                    firstPositionByClass.clear();
+                    indexClasses(0);
+                    storeInfoAdapter.notifyDataSetChanged();//刷新数据
                 } else {//滚动加载
+                    int start = storeInfos.size();
                     storeInfos.addAll(bean.getData());//继续添加
+                    indexClasses(start);
+                    storeInfoAdapter.notifyItemRangeInserted(start, bean.getData().size());//只刷新新增项
                 }
                 emptyLayout.setVisibility(View.GONE);
                 listContent.setVisibility(View.VISIBLE);
-                storeInfoAdapter.notifyDataSetChanged();//刷新数据
             } else {//没有加载到数据
                 if (type != 3) {//重新加载
                     storeInfos.clear();//清空现有列表
+                    firstPositionByClass.clear();
                     storeInfoAdapter.notifyDataSetChanged();//刷新数据
                     emptyLayout.setVisibility(View.VISIBLE);
                     listContent.setVisibility(View.GONE);
@@ -116,9 +128,23 @@
         } else {//未返回数据
             if (type != 3) {//重新加载
                 storeInfos.clear();//清空现有列表
+                firstPositionByClass.clear();
                 storeInfoAdapter.notifyDataSetChanged();//刷新数据
                 emptyLayout.setVisibility(View.VISIBLE);
                 listContent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the first position of each class_id from start to the end of storeInfos; positions
+     * already recorded are kept, so earlier items win.
+     */
+    private void indexClasses(int start) {
+        for (int i = start; i < storeInfos.size(); i++) {
+            String classId = storeInfos.get(i).get("class_id");
+            if (classId != null && !firstPositionByClass.containsKey(classId)) {
+                firstPositionByClass.put(classId, i);
             }
         }
     }
@@ -218,13 +244,9 @@
                 // with item classes 3, 5, 5 scrolls to position 1.
                 classAdapter.setChecked(position);
                 String classId = classes.get(position).get("rc_id");
-                int target = -1;
-                for (int i = 0; i < storeInfos.size(); i++) {
-                    if (storeInfos.get(i).get("class_id").equals(classId)) {
-                        target = i;
-                        scrollToItem(target);
-                        break;
-                    }
+                Integer target = firstPositionByClass.get(classId);
+                if (target != null) {
+                    scrollToItem(target);
                 }
             }
         });
